The loading screen changes its quote only on a fixed six-second timer. Someone who has already read the current quote, or is sitting through a long sync, can do nothing but wait. Let the user tap the quote to get the next one straight away, and give a quote reached by tapping its full six seconds before the timer replaces it.

Tapping should step through every quote in the shuffled order. Today the quote that opens the screen never comes back once it is gone, so please bring it round again with the others. Without taps, the six-second pace should stay.

The quotes are there to make a wait bearable, but the screen treats them as something that only a clock may move. startLoadingAnimations shuffles a local list, shows its last entry, and hands the rest to an Observable.interval of six seconds. Nothing in that stretch reacts to touch, and the position in the list lives only inside the stream as the emitted index. So a tap has nothing to act on: no code outside the stream knows which quote is showing or which one should follow.

That is the real obstacle, more than the missing listener. If I only attach a click handler that picks some quote, the timer carries on from its own index and may show the same text again a few seconds later, or jump backwards. The timer and the tap have to share one position. I therefore want the list and the current index as fields of the activity, with one small method that advances the index and sets the text, called from both sources.

The present stream has a second trait that matters once the user can step through quotes. It takes size minus one ticks and then repeats, so it only ever indexes from 0 to size minus 2. The last entry is shown once at the start and never again. With the timer alone that is easy to miss; with tapping, a user going round the list would notice that the opening quote has vanished. Advancing modulo the list size puts it back into the cycle.

Take five quotes, in shuffled order A, B, C, D, E. Under the present lines E shows at once, then A at 6 seconds, B at 12, C at 18 and D at 24. The take completes there, repeat subscribes again, and A returns at 30. Under the new lines the start is identical, because the index begins at size minus 1 and the first advance gives 0. The difference comes at 30 seconds, where E shows, with A following at 36.

Now a tap in the same run, 8 seconds in, while A is on screen. Today nothing happens and B arrives at 12. With the new behaviour B shows at 8, and the question is what the timer does next. If I left it running, its next tick would still land at 12 and B would get only four seconds. Restarting the interval on each tap moves the next automatic change to 14, so a quote the user asked for stays as long as any other.

I considered keeping everything reactive, feeding taps through a subject and using switchMap to restart the interval. It would work, but it is heavier than the job needs and would keep the position buried in a stream. Disposing the old subscription and creating a new one is plain and reuses the subscription field that onDestroy already disposes. The take, repeat and map steps can go, since the index no longer comes from the interval's count. The completion callback that reshuffles can go with them: an unbounded repeat never completes, so that callback never runs today, and the order stays fixed for the life of the screen both before and after.

Threading is simple as long as both paths stay on the main thread. Click handlers run there, and observeOn already moves the interval's ticks there, so the index needs no locking. A tick that is queued when a tap arrives is also covered, because disposing happens on the same main thread and the observer stops delivering once it is disposed. Several quick taps each dispose the previous timer before starting their own, so only one is ever alive.

That changes what the comments may claim about the lifecycle. The subscription is no longer created exactly once, so the field's comment has to say that taps replace it, and the one in onDestroy should say that it holds the most recent timer. The dispose call itself stays as it is: the first timer is started while the animations are set up, and after that the field always points at the live one.

On list sizes, a single quote deserves a thought. At present take receives 0 there and completes immediately, so repeat would resubscribe without any pause. With the new arithmetic the index stays at 0 and the same quote is simply set again every six seconds. An empty array still fails when the first quote is fetched, as it does now, and I leave that alone because it would be a resource mistake. The intents from LaunchActivity and NavTeamsFragment carry only the team switch and destination extras, so neither caller is affected.

A test should click the switcher and check that its current text becomes the next entry, then go on for one click per quote and check that the opening text is back and every quote has appeared. With a controlled computation scheduler it should also pin down the timing: a tap at 8 seconds leaves no change at 12 and brings one at 14. A last case should destroy the activity after a tap and check that advancing the clock changes nothing, which proves that the replaced timer is the one being disposed.

@@ -5,7 +5,7 @@
  * successful end clears the showLoadingScreen flag, runs FirebaseUtils.voodooMagicAuthSequence,
  * follows the intent's setup or main extra and finishes. A failed end opens a dialog: retry runs
  * doSync again, while cancel either falls back to the default team or wipes local data and returns
- * to WelcomeActivity.
+ * to WelcomeActivity. While the user waits, a tap on the quote moves on to the next one.
  */
 package com.pelverio.outfield.ui.login;
 
@@ -62,15 +62,27 @@
 	public static final String ARG_GO_TO_SETUP = "goToSetup";
 	public static final String ARG_GO_TO_MAIN = "goToMain";
 
+	/**
+	 * How long a quote stays up before the timer replaces it, whether the timer or a tap showed it.
+	 */
+	private static final long QUOTE_INTERVAL_SECONDS = 6;
+
 	ImageView logoSpinner;
 	TextSwitcher quotesText;
 	TextView progressText;
 	TextView timeRemainingText;
 	ProgressBar progressBar;
 	/**
-	 * Created in startLoadingAnimations, which onCreate always calls, and disposed in onDestroy.
+	 * The running quote timer. startLoadingAnimations, which onCreate always calls, starts the
+	 * first one, each tap on the quote replaces it, and onDestroy disposes the last.
 	 */
 	private Disposable subscription;
+	/**
+	 * The shuffled quotes and the position of the one on screen. The timer and taps both advance
+	 * quoteIndex, always on the main thread.
+	 */
+	private List<String> quotes;
+	private int quoteIndex;
 	private boolean teamSwitch;
 
 	BroadcastReceiver progressReceiver = new BroadcastReceiver() {
@@ -207,7 +219,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// subscription is always set by now, because onCreate calls startLoadingAnimations.
+		// subscription is always set by now, because onCreate calls startLoadingAnimations. After
+		// taps on the quote it holds the most recent timer, the only one still running.
 		subscription.dispose();
 
 		// Pairs with the two registrations in onCreate.
@@ -305,23 +318,42 @@
 		quotesText.setInAnimation(this, R.anim.text_left_in);
 		quotesText.setOutAnimation(this, R.anim.text_right_out);
 
-		// Arrays.asList gives a fixed-size list that shuffle can still reorder in place. The map
-		// step below reads from this same list.
-		final List<String> quotes = Arrays.asList(getResources().getStringArray(R.array.loading_screen_quotes));
+		// Arrays.asList gives a fixed-size list that shuffle can still reorder in place.
+		quotes = Arrays.asList(getResources().getStringArray(R.array.loading_screen_quotes));
 		Collections.shuffle(quotes);
-		// The last shuffled quote shows first, since the interval below only indexes 0 to size
-		// minus 2.
-		quotesText.setText(quotes.get(quotes.size() - 1));
-
-		// Example with 5 quotes: index 4 shows at once, and indexes 0 to 3 follow every 6 seconds.
-		// take then completes, repeat resubscribes, and index 0 returns six seconds later.
-		// interval emits off the main thread, so observeOn moves setText back to it.
-		subscription = Observable.interval(6, TimeUnit.SECONDS)
-								 .take(quotes.size() - 1)
-								 .repeat()
-								 .map(index -> quotes.get(index.intValue()))
+		// The last shuffled quote shows first, so the first advance wraps round to index 0.
+		quoteIndex = quotes.size() - 1;
+		quotesText.setText(quotes.get(quoteIndex));
+
+		quotesText.setOnClickListener(v -> {
+			showNextQuote();
+			// Restarted so the quote just asked for gets its full time on screen.
+			startQuoteTimer();
+		});
+
+		startQuoteTimer();
+	}
+
+	/**
+	 * Starts counting towards the next automatic quote change, replacing any timer that is already
+	 * running.
+	 */
+	private void startQuoteTimer() {
+		if (subscription != null) subscription.dispose();
+
+		// interval emits off the main thread, so observeOn moves showNextQuote back to it.
+		subscription = Observable.interval(QUOTE_INTERVAL_SECONDS, TimeUnit.SECONDS)
 								 .observeOn(AndroidSchedulers.mainThread())
-								 .subscribe(quote -> quotesText.setText(quote), Timber::e, () -> Collections.shuffle(quotes));
+								 .subscribe(tick -> showNextQuote(), Timber::e);
+	}
+
+	/**
+	 * Shows the quote after the current one, returning to the start of the list after the last.
+	 * Example with 5 quotes: index 4 opens the screen, 0 to 3 follow, and then 4 comes round again.
+	 */
+	private void showNextQuote() {
+		quoteIndex = (quoteIndex + 1) % quotes.size();
+		quotesText.setText(quotes.get(quoteIndex));
 	}
 
 	/**
